The image helpers can only read their PNG files from a dkmgame/resource folder on shared external storage. They return null whenever external storage is not mounted. On newer Android versions an app often cannot read that shared location at all, or wants its skin images somewhere private. Integrators need a way to point these helpers at another folder of their choosing, and files there should load whether or not external storage is mounted. Callers that configure nothing must keep today's folder, file names, density scaling and null results exactly as they are.

Today both getBitmap overloads build the same path by hand. They check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, then append the external storage directory, "dkmgame", "resource" and the file name with its ".png" suffix. One overload adds a "dkmsdk_" prefix and decodes with a target density. The other decodes the file at its own pixel size. getDrawable, both getNinePatchDrawable overloads and the single-argument getDrawable all sit on top of these two methods. So the folder is effectively fixed for every image helper, and the mount check gates all of them.

That is the gap. Nothing lets an integrator choose a different folder. The most likely reasons to want one are an app-private directory, which is always readable, or a folder that the host has already prepared. Because the mounted check wraps the whole path construction, such a folder would be refused anyway whenever shared storage is unavailable, even though reading it never touches shared storage.

I want one static option that holds the folder, together with a public setter so the host can set it once at startup. Passing null restores the default. Alongside these sits one private helper that turns a bare file name into the File to read. When no folder is configured, the helper keeps today's behaviour exactly. It returns null unless storage is mounted, and it otherwise resolves against the external storage directory plus dkmgame/resource. When a folder is configured, it skips the mount check and resolves the name inside that folder. Both getBitmap overloads then ask the helper for their file. Each keeps its own prefix and decoding options: "dkmsdk_" plus the name for the density-aware overload, the bare name for the other.

I considered two other shapes. One adds a directory parameter to each image method. The other duplicates the configured-folder branch inside both getBitmap bodies. The first would multiply overloads across getDrawable and both getNinePatchDrawable variants, and every caller would have to thread the folder through. The second keeps the duplicated path building that already makes the two methods drift: one has the prefix, the other does not. A single helper lets the folder choice live in one place, and the prefix difference stays visible at each call.

Take an example. Suppose getBitmap(host, "skin", DENSITY_XHIGH) runs with nothing configured and storage mounted. It currently reads <external>/dkmgame/resource/dkmsdk_skin.png, and it still reads that path afterwards. new File(dir, "dkmsdk_skin.png").getAbsolutePath() gives the same string the StringBuilder produced, so decodeFile sees an identical path. Now suppose the host sets a private folder. The same call reads <folder>/dkmsdk_skin.png, even while external storage is unmounted, where it used to return null. getBitmap("skin") likewise moves from <external>/dkmgame/resource/skin.png to <folder>/skin.png. Callers in the program rely on a 10-pixel skin bitmap from both paths and on a scaled 20-pixel drawable. With no folder set, those values come out as before.

Edge cases. A configured folder that does not exist, or that lacks the file, simply fails the exists() check, and the helpers return null as they do for a missing file today. Clearing the option with null returns to the mounted check and the shared folder. The density handling, the filterDensity mapping and the nine-patch chunk test are unchanged, so a plain PNG from a custom folder still yields a null NinePatchDrawable. The field is a plain static, in keeping with the rest of this utility class. It is meant to be set once before any images load.

Some comments become false and need correcting. The class header says images come only from a dkmgame/resource folder on external storage and are null when storage is unmounted. The javadoc of getBitmap(String) states a fixed path. The comment above the density-aware body says files are read only when storage is mounted. All three must describe the configurable folder and mention that the mount condition applies only to the default.

A test should cover several cases. Without any setter call, existing expectations hold: 20 for the scaled drawable width, 10 for both bitmaps, and null for the missing file and the nine-patch calls. After pointing the option at a temporary directory containing dkmsdk_skin.png and skin.png, both overloads should load from there. Resetting to null should send them back to the shared folder.

@@ -2,8 +2,9 @@
  * Resolves resource ids and images for the plugin. Every id getter goes through
  * getResourcesIdByName, which queries the RePlugin plugin context, so the Context parameters of
  * those getters play no part in the lookup. Image helpers instead decode PNG files from a
- * dkmgame/resource folder on external storage, optionally scaled to the screen density. They wrap
- * the result as a BitmapDrawable or NinePatchDrawable and return null when storage is unmounted,
+ * dkmgame/resource folder on external storage, or from a folder set through setResourceDir,
+ * optionally scaled to the screen density. They wrap the result as a BitmapDrawable or
+ * NinePatchDrawable and return null when the default folder is used while storage is unmounted,
  * the file is absent or decoding fails.
  */
 package cc.sylerel.framework.util;
@@ -40,6 +41,37 @@
     public static final String DRAWABLE = "drawable";
     public static final String ANIM = "anim";
     public static final String MIPMAP = "mipmap";
+
+    /**
+     * Folder the image helpers read PNG files from. Null means the default
+     * <external storage>/dkmgame/resource folder, which is read only while external storage is
+     * mounted.
+     */
+    private static File sResourceDir = null;
+
+    /**
+     * Points the image helpers at another folder, for example an app-private directory that does
+     * not depend on external storage being mounted. Passing null restores the default folder.
+     */
+    public static void setResourceDir(File dir){
+        sResourceDir = dir;
+    }
+
+    /**
+     * Returns the PNG file for fileName, or null when the default folder is in use and external
+     * storage is not mounted.
+     */
+    private static File getResourceFile(String fileName){
+        File dir = sResourceDir;
+        if(dir == null){
+            if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+                return null;
+            }
+            dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator + "dkmgame" + File.separator + "resource");
+        }
+        return new File(dir, fileName + ".png");
+    }
 
 
 
@@ -170,23 +202,17 @@
 
     public static Bitmap getBitmap(final Context context,String name,int inDensity) {
         Bitmap bitmap = null;
-        // Files are read only when external storage is mounted; otherwise null is returned without
+        // The file comes from the folder set through setResourceDir, or from the default external
+        // folder only while external storage is mounted; otherwise null is returned without
         // touching the filesystem.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            StringBuilder filePath = new StringBuilder();
-            filePath.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                    .append(File.separator).append("dkmgame").append(File.separator).append("resource")
-                    .append(File.separator).append("dkmsdk_").append(name).append(".png");
-
-            File file = new File(filePath.toString());
-            if(file.exists()) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // BitmapFactory scales by inTargetDensity / inDensity, so a 160-density file on a
-                // 480 dpi screen is decoded at three times its pixel size.
-                opts.inDensity = inDensity;
-                opts.inTargetDensity = AkRePlugin.getPluginContext().getResources().getDisplayMetrics().densityDpi;
-                bitmap = BitmapFactory.decodeFile(filePath.toString(),opts);
-            }
+        File file = getResourceFile("dkmsdk_" + name);
+        if(file != null && file.exists()) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // BitmapFactory scales by inTargetDensity / inDensity, so a 160-density file on a
+            // 480 dpi screen is decoded at three times its pixel size.
+            opts.inDensity = inDensity;
+            opts.inTargetDensity = AkRePlugin.getPluginContext().getResources().getDisplayMetrics().densityDpi;
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),opts);
         }
         return bitmap;
     }
@@ -197,22 +223,16 @@
     }
 
     /**
-     * The path is <external storage>/dkmgame/resource/<name>.png with no dkmsdk_ prefix.
+     * The path is <name>.png with no dkmsdk_ prefix, inside the folder set through
+     * setResourceDir or, by default, inside <external storage>/dkmgame/resource.
      */
     public static Bitmap getBitmap(String name) {
         Bitmap bitmap = null;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            StringBuilder filePath = new StringBuilder();
-            filePath.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                    .append(File.separator).append("dkmgame").append(File.separator).append("resource")
-                    .append(File.separator).append(name).append(".png");
-
-            File file = new File(filePath.toString());
-            if(file.exists()) {
-                // Without Options the file is decoded at its own pixel size, and decodeFile
-                // returns null if the data cannot be decoded.
-                bitmap = BitmapFactory.decodeFile(filePath.toString());
-            }
+        File file = getResourceFile(name);
+        if(file != null && file.exists()) {
+            // Without Options the file is decoded at its own pixel size, and decodeFile
+            // returns null if the data cannot be decoded.
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         return bitmap;
     }
